The periodic quote refresh for the rows on screen can ask for the wrong stocks. It applies grid positions to the group's saved list, while the grid shows the last answer. If the two differ, because a stock got no quote or the saved group changed, some visible rows stop updating. If the saved group became much shorter, an idle scroll can even blank the page and say there are no stocks. The refresh should always cover exactly the rows shown, and only a truly empty group should bring up the empty message. Scrolling an empty grid should load the whole group.

The page has two kinds of quote refresh behind one method, startRefreshOptionalHq, steered by a boolean. With true it asks for every stock in the group and the answer replaces mDataList. With false it asks for a slice that is supposed to match what is on screen, and the answer only patches quotes already in mDataList. The first kind is sound. The second has a mismatch at its base, and that is what I want to put right.

The slice comes from loadUPOptionalList, which receives the freshly loaded group list and picks the items between the first and last child positions of the grid. Those positions belong to the adapter, and the adapter is fed from mDataList, not from the saved list. So an index that is valid for one list is applied to another. As long as both hold the same stocks in the same order nothing goes wrong, but nothing in this code guarantees that.

Take a saved group of A, B, C, D, E where the full answer carries no quote for B. The grid then shows A, C, D, E. If the user has positions 2 and 3 on screen, those cells are D and E, but the present code reads positions 2 and 3 of the saved list and requests C and D. E is visible and gets no new quote, while C is requested although it is off screen.

The second case is worse. Say the grid holds 20 rows, positions 10 to 15 are visible, and the saved group has meanwhile shrunk to 5 stocks. At the next idle scroll startIndex is 10 and lastIndex becomes min(15, 4), which is 4, so the loop never runs and the slice is empty. The caller treats an empty slice exactly like an empty group: it shows the empty view, cancels requests and hands the adapter null. Five stocks are saved and the page claims there are none.

How often the saved list moves while the grid stands still depends on the host screen, which probably triggers a full refresh in many such situations. I would not lean on that. The page should be right about its own rows whatever the timing of the next full refresh.

The natural cure is to take the visible slice from mDataList, since that is the list the positions refer to. I considered keeping the saved list and forcing mDataList into the same shape, with placeholders for stocks that have no quote. That would need quote objects built by hand and would change what the grid displays, and it still fails once the saved list changes between two refreshes. Reading the displayed list removes the dependency altogether.

Once the slice no longer comes from storage, the boolean on getOptionalList loses its meaning, because only the full refresh needs the saved stocks. I drop it, and both branches simply return their list. The two entry points also become separate methods: startRefreshOptionalHq for the group and startRefreshVisibleHq for the rows on screen. What they share, sending the request with auto refresh and handling the answer, moves to requestOptionalHq, which keeps the flag because the answer is still treated differently for each.

With the new lines the first example asks for D and E, the two quotes at positions 2 and 3 of mDataList. In the second, mDataList still has 20 entries, so lastIndex is min(15, 19), which is 15, and the six visible quotes are requested. The empty view is not involved, and the shorter group appears with the next full refresh. Until then, a removed stock that is still on screen goes on receiving quotes, which I find consistent with it being displayed.

An empty mDataList needs its own answer. It can happen when a scroll cancels the first load before anything arrives. Today an idle scroll then requests just the first saved stock, and since that answer can only patch existing quotes, the grid stays blank. I let startRefreshVisibleHq fall back to the whole group in that state. If the group really is empty, the same path reaches the empty view, so that message still appears after an idle scroll on an empty page.

That fallback has a trap. The follow-up posted after a full answer also goes through the visible refresh, so a successful answer with no quotes would start the full request again, receive another empty answer, and circle without end. The posted step therefore checks that mDataList has rows before it does anything. In that situation the group request simply stays in force, and because it is sent with auto refresh, a later answer can probably still fill the grid.

The empty-group branch has to clear mDataList too, not only the adapter. Today the adapter gets null while the old quotes remain in the field. That did little harm while the field was not used to choose what to request, but now leftover quotes would make the visible refresh believe there are rows. Clearing both keeps the field and the grid in agreement, and a later idle scroll goes back to the group list as it should.

There remains the case where mDataList has quotes but the slice is empty, for instance when the last child has no position and lastIndex is -1. This says something about layout and nothing about the group, so I stop the pull indicator and leave the grid alone. With no children laid out, both indexes stay 0 and the first quote is requested, which matches the present clamping.

The visible request now builds its keys from setCode and code on the quote, where the group request uses marketId and code on the saved stock. The existing patching identifies quotes by set code and code, so I expect setCode to hold the same market value the request takes, but that is worth confirming against the market library. Outside the class nothing changes: the activity creates the fragment with a group type, and both that constructor and startRefreshData keep their form.

Tests should pin the cases where the two lists disagree. One leaves a quote out of the full answer and checks that the follow-up keys equal the quotes on the visible positions. One shortens the saved group under a scrolled grid and checks that rows remain and the empty view stays hidden. A third gives a successful answer with no quotes and checks that no second group request follows. The last empties the group, refreshes, and expects the empty message and a cleared grid.

@@ -137,7 +137,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    startRefreshOptionalHq(false);
+                    // With no rows in the grid this asks for the whole group instead.
+                    startRefreshVisibleHq();
                 } else {
                     stopRefreshData();
                 }
@@ -185,31 +186,64 @@
 
     @Override
     public void startRefreshData(int columnType) {
-        // columnType is not read; an external refresh always starts with the full group list
-        // (selectable true).
-        startRefreshOptionalHq(true);
-    }
-
-    /**
-     * With selectable true it requests every stock in the group and replaces mDataList with the
-     * answer; with false it requests only the visible slice from loadUPOptionalList and only
-     * patches quotes already in mDataList.
-     */
-    private void startRefreshOptionalHq(final boolean selectable) {
-        List<OptionalStock> optionalList = getOptionalList(selectable);
+        // columnType is not read; an external refresh always starts with the full group list.
+        startRefreshOptionalHq();
+    }
+
+    /**
+     * Requests every stock saved in the group; the answer replaces mDataList. An empty group shows
+     * the empty view and clears the grid.
+     */
+    private void startRefreshOptionalHq() {
+        List<OptionalStock> optionalList = getOptionalList();
         // Runs before the empty check, so the empty view is shown or hidden for the list just
         // built.
         updateDataListByOptionals(optionalList);
         // With nothing to request, pending requests are cancelled, the pull indicator is stopped
-        // and the adapter is cleared.
+        // and mDataList is cleared together with the adapter, so no old quote counts as a row.
         if (optionalList == null || optionalList.isEmpty()) {
             stopRefreshData();
             stopRefreshLayout();
+            mDataList.clear();
             mAdapter.setDataList(null);
             return;
         }
 
-        QuoteRequest2 param = getCurrentStockParam(optionalList);
+        requestOptionalHq(getCurrentStockParam(optionalList), true);
+    }
+
+    /**
+     * Requests only the quotes on screen. They are taken from mDataList, the list the grid shows,
+     * because the saved group can hold other stocks at the same positions.
+     */
+    private void startRefreshVisibleHq() {
+        // Nothing is shown yet, for example after a scroll cancelled the first load, so there is
+        // no row to patch and the whole group is needed.
+        if (mDataList.isEmpty()) {
+            startRefreshOptionalHq();
+            return;
+        }
+
+        List<StockQuote> visibleList = loadVisibleQuotes();
+        // Says only that no row has a usable position, not that the group is empty, so the grid
+        // is left as it is.
+        if (visibleList.isEmpty()) {
+            stopRefreshLayout();
+            return;
+        }
+
+        QuoteRequest2 param = new QuoteRequest2();
+        for (StockQuote item : visibleList) {
+            param.addKey(item.setCode, item.code);
+        }
+        requestOptionalHq(param, false);
+    }
+
+    /**
+     * Sends the request. With selectable true the answer replaces mDataList; with false it only
+     * patches quotes already in mDataList.
+     */
+    private void requestOptionalHq(QuoteRequest2 param, final boolean selectable) {
         // Requested with auto refresh; scroll start and stopRefreshData end it through
         // mMonitor.cancelAll.
         param.setAutoRefresh(true);
@@ -251,7 +285,11 @@
                                 new Handler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        startRefreshOptionalHq(false);
+                                        // After an answer without quotes the visible refresh would
+                                        // request the whole group again, and so on without end.
+                                        if (!mDataList.isEmpty()) {
+                                            startRefreshVisibleHq();
+                                        }
                                     }
                                 });
                             }
@@ -322,7 +360,7 @@
     }
 
     /*获取自选列表*/
-    private List<OptionalStock> getOptionalList(boolean selectable) {
+    private List<OptionalStock> getOptionalList() {
         // Only whether groupId is -1, 0 or another value matters below: 2000 and 2001 load the
         // shared list filtered by market, 0 loads it unfiltered, and any other id loads its own
         // list. The hold group is checked first, so its -1 is never used.
@@ -345,12 +383,7 @@
                 optionalList.add(holdItems.get(i).stock);
             }
 
-            // A full refresh gets the whole list; otherwise the list is cut down to the rows on
-            // screen.
-            if (selectable) {
-                return optionalList;
-            }
-            return loadUPOptionalList(optionalList);
+            return optionalList;
 
         } else {
             if (groupId == -1) {
@@ -370,10 +403,7 @@
                     optionalList = optionals;
                 }
             }
-            if (selectable) {
-                return optionalList;
-            }
-            return loadUPOptionalList(optionalList);
+            return optionalList;
         }
     }
 
@@ -392,15 +422,15 @@
     }
 
     /**
-     * Returns the part of dataList between the first and last child positions laid out in the
-     * grid, clamped to the list. For example, visible positions 4 to 9 with 8 stocks give
+     * Returns the part of mDataList between the first and last child positions laid out in the
+     * grid, clamped to the list. For example, visible positions 4 to 9 with 8 quotes give
      * startIndex 4 and lastIndex min(9, 7) = 7, so items 4 to 7. With no children laid out both
-     * indexes stay 0 and only the first stock is returned; a null or empty list gives an empty
+     * indexes stay 0 and only the first quote is returned; an empty mDataList gives an empty
      * result.
      */
-    private List<OptionalStock> loadUPOptionalList(List<OptionalStock> dataList) {
-        List<OptionalStock> optionalDatas = new ArrayList<>();
-        if (dataList != null && !dataList.isEmpty()) {
+    private List<StockQuote> loadVisibleQuotes() {
+        List<StockQuote> visibleList = new ArrayList<>();
+        if (!mDataList.isEmpty()) {
             int startIndex = 0;
             int lastIndex = 0;
             if (mRecyclerView.getChildCount() > 0) {
@@ -411,15 +441,15 @@
             // getChildLayoutPosition returns -1 (NO_POSITION) for a child without a position, so
             // the start is raised to 0.
             startIndex = Math.max(0, startIndex);
-            lastIndex = Math.min(lastIndex, dataList.size() - 1);
+            lastIndex = Math.min(lastIndex, mDataList.size() - 1);
 
             while (startIndex <= lastIndex) {
-                optionalDatas.add(dataList.get(startIndex));
+                visibleList.add(mDataList.get(startIndex));
                 ++startIndex;
             }
         }
 
-        return optionalDatas;
+        return visibleList;
     }
 
 }
